A `Dimension` can be built with a null name or with null entries in its extension list, and nothing objects. The name is a required attribute of the semantic definition, unlike `additionalInfo`, which is marked optional. Such a dimension fails only later, far from where the bad value came in, or it carries a silent `null` among its extensions. The constructor, `setName` and `setDimensionExtentions` should refuse these values at once. The message should say which dimension is affected and, for extensions, which position is wrong. A rejected extension list must leave the dimension's current extensions untouched.

Today the full constructor assigns `name`, `tariff` and `functionField` directly. When the extension list is not null it calls `addAll` on the field's initial list. The deprecated `setDimensionExtentions` builds a fresh `ArrayList`, copies the argument into it and then swaps it in. `setName` simply stores whatever it gets. None of these paths looks at the values. The name attribute is not marked `required=false`, unlike `additionalInfo`. A dimension whose name is null is therefore probably rejected by the XML framework when it is written, with a message about a missing attribute and not about the dimension or its caller. An extension entry that is null is copied as it is. It then shows up as `null` in `toString`, takes part in `equals` and `hashCode`, and is handed to users through `getDimensionExtentions` as if it were a real extension.

The cause is plain: validation is missing where the values enter the object. The fix belongs at those entry points, so the error surfaces in the caller's stack with a message that names the dimension. Letting it surface later during serialization is what I want to avoid.

Both extension paths copy the list already. One private helper can therefore do the copy and the check together. It returns a new list, an empty one for a null argument, and throws `IllegalArgumentException` at the first null entry. The message gives the entry's index and the dimension's name, tariff and function field. The constructor then assigns the helper's result to the field instead of using `addAll`. The setter assigns it directly, which replaces its own copying with `addAll`. The check runs before the field is replaced, so a failing call to the setter keeps the old extensions. Its comment and javadoc say so. I considered checking inside the getter instead. That would throw on reads, far from the bad write, and would not help `equals` or `toString`. I am not wrapping the list in a custom class that rejects nulls either. That would change what `getDimensionExtentions` returns for no gain.

For the name, the constructor checks `paramName` before assigning anything. The message includes the tariff and function field, because those are all that identify the dimension at that point. `setName` gets the same check, with the current tariff and function field in the message. The default constructor stays as it is, because the framework needs it and fills the fields directly. `equals` and `hashCode` keep their null handling for the name, since a dimension made by the default constructor can still have a null name until it is filled.

Empty strings are still accepted, both as a name and as an extension. They are valid attribute and element values, and rejecting them would be a separate decision. A null extension list is still accepted everywhere and still yields no extensions, as the existing comments promise. I adjust those comments to mention that null entries are refused, and I add `@throws` lines to the javadoc of the constructor and both setters.

Take `new Dimension("energy", 1, 2, Arrays.asList("a", null))`. Today it builds a dimension whose `toString` ends in `dimensionExtentions=[a, null]}`. With the check it throws `IllegalArgumentException` with the message "Extension at index 1 of dimension 'energy' (tariff=1, functionField=2) must not be null". Now take `new Dimension(null, 1, 2, null)`. Today it succeeds and leaves the name null. With the check it throws "Dimension name must not be null (tariff=1, functionField=2)".

Elsewhere in the program, dimensions are collected into lists and iterated over by the semantic definitions. Those code paths pass well-formed dimensions, so they are unaffected. The exception type is unchecked, so no call site has to change to compile.

A test should pin down several things. Both messages should appear exactly for the examples above. A null list should still give an empty, non-null extension list. The constructor should still copy, so changing the caller's list afterwards leaves the dimension alone. After `setDimensionExtentions(Arrays.asList("x", null))` fails, `getDimensionExtentions` should return the earlier entries. `setName(null)` should throw and keep the previous name.

@@ -45,16 +45,19 @@
 	 * @param paramTariff The tariff within the dimension.
 	 * @param paramFunctionField The function field within the dimension.
 	 * @param paramDimensionExtentions The extensions of the basic model. The given entries are copied.
+	 * @throws IllegalArgumentException if the name is null or an extension entry is null.
 	 */
 	public Dimension ( String paramName, int paramTariff, int paramFunctionField, List<String> paramDimensionExtentions){
+		if (paramName == null){
+			throw new IllegalArgumentException("Dimension name must not be null (tariff=" + paramTariff
+					+ ", functionField=" + paramFunctionField + ")");
+		}
 		name = paramName;
 		tariff = paramTariff;
 		functionField = paramFunctionField;
-		if (paramDimensionExtentions != null){
-			// The entries are copied, so later changes to the caller's list do not reach this
-			// dimension. A null list leaves the extensions empty.
-			dimensionExtentions.addAll(paramDimensionExtentions);
-		}
+		// The entries are copied, so later changes to the caller's list do not reach this
+		// dimension. A null list leaves the extensions empty; a null entry is rejected.
+		dimensionExtentions = copyExtensions(paramDimensionExtentions);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -157,17 +160,13 @@
 	}
 	/**
 	 * @param paramDimensionExtentions the dimensionExtentions to set
+	 * @throws IllegalArgumentException if an entry of the list is null; the current extensions are then kept.
 	 */
 	@Deprecated
 	public final void setDimensionExtentions(final List<String> paramDimensionExtentions) {
 		// The list is copied into a fresh one, and null becomes an empty list, so the field is
-		// never null after this call.
-		List<String> tempDimensionExtentions = new ArrayList<String>();
-		if (paramDimensionExtentions != null){
-			tempDimensionExtentions.addAll(paramDimensionExtentions);
-		}
-		
-		this.dimensionExtentions = tempDimensionExtentions;
+		// never null after this call. Null entries are rejected before the field is replaced.
+		this.dimensionExtentions = copyExtensions(paramDimensionExtentions);
 	}
 	/**
 	 * @param paramFunctionField the functionField to set
@@ -177,8 +176,13 @@
 	}
 	/**
 	 * @param paramName the name to set
+	 * @throws IllegalArgumentException if the name is null.
 	 */
 	public final void setName(final String paramName) {
+		if (paramName == null) {
+			throw new IllegalArgumentException("Dimension name must not be null (tariff=" + tariff
+					+ ", functionField=" + functionField + ")");
+		}
 		this.name = paramName;
 	}
 	/**
@@ -186,6 +190,30 @@
 	 */
 	public final void setTariff(final int paramTariff) {
 		this.tariff = paramTariff;
+	}
+	/**
+	 * Copies the given extensions into a new list and rejects null entries, naming the dimension
+	 * and the position of the offending entry. A null list yields an empty list.
+	 *
+	 * @param paramDimensionExtentions the extensions to copy, may be null.
+	 * @return a new list holding the given entries.
+	 * @throws IllegalArgumentException if an entry of the list is null.
+	 */
+	private List<String> copyExtensions(final List<String> paramDimensionExtentions) {
+		final List<String> copy = new ArrayList<String>();
+		if (paramDimensionExtentions == null) {
+			return copy;
+		}
+		int index = 0;
+		for (final String extension : paramDimensionExtentions) {
+			if (extension == null) {
+				throw new IllegalArgumentException("Extension at index " + index + " of dimension '" + name
+						+ "' (tariff=" + tariff + ", functionField=" + functionField + ") must not be null");
+			}
+			copy.add(extension);
+			index++;
+		}
+		return copy;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
